The settings test checks each section tab only by whether the "More controls coming here soon." placeholder shows. A tab could still draw rows that belong to another section, or keep rows from the previously selected tab, and the test would pass. Each tab should show exactly its own rows, with the screen text in the failure message so a wrong layout is easy to diagnose.

In the first test, each section tab is clicked and the only check on what it draws is `assertEquals(section.getValue().isEmpty(), drawn("More controls coming here soon."), ...)`. After that, every row of the section is clicked by its title. So a row that is missing fails only later, inside `Game.click`, with no message naming the section. A row that appears where it does not belong is never noticed at all. If switching from "UI & Animations" to "Notifications" left "Tooltips" on screen, or if every section drew the General row, nothing in the test would catch it. The SECTIONS table already lists which titles belong where, so it can say what must be absent as well as what must be present.

I use the table itself rather than writing a separate list of forbidden titles for each tab. The table is already the single source the loop runs from, so a row added to one section is automatically forbidden in all the others. The one complication is that "Reduced motion" is listed under both UI & Animations and Accessibility. A title that belongs to the current section must never be forbidden there, even if another section lists it too. So a small helper gathers the row titles of every section, drops those that appear in the section being checked, and removes duplicates. The loop then asserts that each of its own titles is drawn and that none of the remaining titles is drawn. Both assertions carry the section name and `Game.screenText()`, in the same way the Social footer checks already pass the screen text as their message.

Two examples with the table as it stands. It has 16 row entries, 15 of them distinct. On "Cosmetics" no rows are expected, so all 15 distinct titles must be absent. Today only the placeholder is checked there. On "Accessibility", High contrast, Larger labels and Reduced motion must be drawn, and the other 12 titles, with Reduced motion excluded, must not be. Today that tab is checked only for the placeholder being absent, plus the six clicks.

The checks run right after the existing placeholder assertion, once the `Game.tick(1)` frame has been drawn, and before any row is clicked. Clicking a toggle therefore cannot change what is being checked. It relies on `drawn` matching whole texts, as its other uses here suggest. A title such as "Tooltips" is probably not drawn as a standalone text anywhere else on the settings screen. If a tab ever showed it as a description, the check would rightly need rethinking. The narrow-window part of the test comes after the loop and is untouched, so its clipped Tooltips row does not meet these assertions.

Nothing in OrbitalSettings or the saved file is touched by the new checks, so the restore-in-place contract of the loop stays as it is. The helper needs only `java.util.List` and streams, both already in use in this file.

@@ -77,6 +77,16 @@
      */
     private static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("orbital").resolve("settings.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Row titles listed in other sections but not in `section`, each once; a title that `section`
+     * also lists, such as "Reduced motion", is left out, since it is rightly drawn there.
+     */
+    private static List<String> rowsOnlyOutside(String section) {
+        List<String> own = SECTIONS.get(section).stream().map(row -> row[0]).toList();
+        return SECTIONS.values().stream().flatMap(List::stream).map(row -> row[0])
+                .filter(title -> !own.contains(title)).distinct().toList();
     }
 
     /**
@@ -126,6 +136,12 @@
             Game.tick(1);
             // The message argument names the failing section.
             assertEquals(section.getValue().isEmpty(), drawn("More controls coming here soon."), section.getKey());
+            // Each tab draws its own rows and none of another tab's, so a row that leaked across
+            // sections or stayed behind from the previous tab fails here, before any click.
+            for (String[] row : section.getValue())
+                assertTrue(drawn(row[0]), section.getKey() + " lacks " + row[0] + "\n" + Game.screenText());
+            for (String other : rowsOnlyOutside(section.getKey()))
+                assertFalse(drawn(other), section.getKey() + " shows " + other + "\n" + Game.screenText());
             for (String[] row : section.getValue()) {
                 // Snapshot of the file before the click; after the key is set back to its old
                 // value, the two objects must be equal. For example, before is {tooltips:true,
